When an attribute has no type, its CSV row comes out misaligned. The inherited columns run straight into the empty type columns with no comma between them, so the row has one column fewer than the header, and URL, Required and Sequence sit under the wrong headings.

The constructor also builds a type object even when the JSON has no nested "type" object. So the no-type handling in the CSV and text output is never used for attributes read from the server.

An attribute without a type should produce a row whose columns match the header, with empty type columns.

The CSV header is built in three parts. It writes the inherited header, then a comma, then the type header from RemoteWorkAttributeType.appendCsvHeader. After another comma it writes the literal URL, Required and Sequence headers. The row must use the same separators in the same places, or a spreadsheet reads every later value under the wrong heading.

When a type is set, appendCsv matches the header. It writes the inherited columns through super.appendCsv, then a comma, then type.appendCsv, then the comma before the URL, Required and Sequence columns. The else branch goes straight from super.appendCsv to RemoteWorkAttributeType.appendEmptyFields with no comma in between. The comment there says appendEmptyFields covers the missing type "instead of type.appendCsv". That makes it a stand-in for the type's own output, not for the separator that goes before it. type.appendCsv clearly writes no leading comma, because appendCsv writes one just before calling it. So appendEmptyFields most likely writes none either, and the separator between the inherited block and the type block is simply lost when there is no type.

Here is what that does to a row. Say the inherited columns end with a quoted key such as "ABC". Say appendEmptyFields writes three empty quoted fields the same way type.appendCsv writes three quoted values. Today the row reads "ABC""","","",... and the other columns follow. A CSV reader takes "ABC""" as one field holding ABC followed by a literal quote. The first empty type column is absorbed into the key. The row has one field fewer than the header, and URL, Required and Sequence each move one heading to the left. With the comma in place the row reads "ABC","","","",... and every value stays under its own heading.

The fix is to write that comma once, before the if, so it goes out in both branches, just as appendCsvHeader writes it before the type headers. The if then only chooses between type.appendCsv and appendEmptyFields, which is what its comment already says.

I could instead add sb.append(',') inside the else branch. But the rows would then depend on both branches remembering the same separator, and that is exactly how this bug arose. Writing it once, outside the branch, keeps appendCsv shaped like appendCsvHeader, where the comma is unconditional. The comma after the type block is already written outside the branch, so the two separators become symmetric.

The second half of the problem is in the constructor. It always calls new RemoteWorkAttributeType(JsonUtils.getJson(json, "type")), whether or not the JSON holds a "type" object. For an attribute without one, getJson probably returns null. The type is then built from null: either it fails while reading its fields, or it becomes an object whose name and key are all null. Either way, type is never null for an attribute read from JSON. The empty-columns path in appendCsv and the skipped type lines in appendFormattedOutput only apply after someone calls setType(null). In practice CoreHelper builds every attribute through this constructor from the server response, so the no-type handling is dead for the lines that matter.

I read the nested object into a local first and build the type only when it is present. When it is absent, type stays null. An attribute without a type then gets the empty type columns in CSV, and no type lines in the formatted output. The comment in appendFormattedOutput already describes that behaviour, so it stays true. An attribute with a type builds its RemoteWorkAttributeType exactly as before, from the same JSON object. I am assuming getJson returns a JSONObject, as its use as the argument to the type's constructor suggests. That still has to be checked against JsonUtils, but nothing else in the constructor changes. externalUrl, required and sequence are read in the same order from the same keys.

The header comment at the top of the file says the constructor always builds a type, so type is null only after setType(null). That becomes false, so I reword it. It should say the type is built only when the JSON holds one. It should also say the header and each row share the same separators, not just the same order, and that the type columns are empty when there is no type.

The callers keep working as they do. appendCsvHeader does not change, so the header CoreHelper writes is the same. getWorkAttributeListInternal still builds each attribute with new RemoteWorkAttribute((JSONObject) o). For attributes that have a type, the CSV row, the formatted lines and getType all return what they return today. The only visible differences are for attributes without a type. Their CSV row gains the missing comma and its column count matches the header, and getType returns null for them instead of an empty type object. Any code that calls getType on such an attribute and uses the result without a check would need looking at. Within this class, both appendCsv and appendFormattedOutput already check for null.

One edge case is a "type" key holding something other than an object. How getJson treats that depends on JsonUtils and probably yields null, which now means no type rather than a half-built one. Another is setType(null) on an attribute that had a type. That goes through the same else branch as before, so it benefits from the same fix. An attribute whose type fields are present but blank still gets a real type object and is written through type.appendCsv, as today.

A test should build one attribute from JSON with a nested type and one without. It should check that both CSV rows split into the same number of fields as the header. For the attribute without a type, it should check that the three type fields are empty and that URL, Required and Sequence land in the last three columns with their own values. It should check that getType is null for the attribute without a type, and that its formatted output has the URL, required and sequence lines but no type lines. A third case should call setType(null) on an attribute that had a type and check that its row keeps the header's column count.

@@ -1,8 +1,9 @@
 /*
  * Models a work attribute read from JSON, together with its nested type, and writes it as a CSV
- * row or as labelled text lines. The constructor always builds a RemoteWorkAttributeType from the
- * nested "type" object, so type is null only after setType(null). The CSV header and each row
- * follow the same order: the inherited columns first, then the three type columns, then URL,
+ * row or as labelled text lines. The constructor builds a RemoteWorkAttributeType only when the
+ * JSON holds a nested "type" object, so type is null for an attribute without one or after
+ * setType(null). The CSV header and each row follow the same order and the same separators: the
+ * inherited columns first, then the three type columns (empty when there is no type), then URL,
  * Required and Sequence.
  */
 package com.galdalin.tempo.cli.objects;
@@ -29,7 +30,10 @@
     public RemoteWorkAttribute(JSONObject json) {
         super(json);
 
-        type = new RemoteWorkAttributeType(JsonUtils.getJson(json, "type"));
+        // An attribute without a nested type keeps type null, so its CSV row gets empty type
+        // columns and its formatted output leaves the type lines out.
+        JSONObject typeJson = JsonUtils.getJson(json, "type");
+        type = (typeJson == null) ? null : new RemoteWorkAttributeType(typeJson);
         externalUrl = JsonUtils.getString(json, "externalUrl");
         required = JsonUtils.getBoolean(json, "required");
         sequence = JsonUtils.getInteger(json, "sequence");
@@ -46,11 +50,12 @@
     @Override
     public void appendCsv(StringBuilder sb) {
         super.appendCsv(sb);
-        // A missing type must still fill its three columns, or URL, Required and Sequence would
-        // move under the wrong headers. appendEmptyFields covers that case instead of
-        // type.appendCsv.
+        // The comma before the type columns is written in both cases, just as appendCsvHeader
+        // writes it before the type headers. A missing type must still fill its three columns, or
+        // URL, Required and Sequence would move under the wrong headers. appendEmptyFields covers
+        // that case instead of type.appendCsv.
+        sb.append(',');
         if (type != null) {
-            sb.append(',');
             type.appendCsv(sb);
         } else {
             RemoteWorkAttributeType.appendEmptyFields(sb);
